A sheet that the user cannot drag, which is the default, still opens at the standard peek height unless it asks to be expanded. If its content is taller, as easily happens in landscape, the lower part stays off screen and no gesture can bring it up, so buttons there are out of reach. Such a sheet should rest showing all its content and keep doing so when the content changes size. A draggable sheet should be able to choose how much of its content shows at rest, and should behave as today if it chooses nothing.

The sheet set-up in `onViewCreated` does three things with the dialog: it sets whether a touch outside cancels, it copies `isDraggable` to the behavior, and it moves the behavior to `STATE_EXPANDED` if `shouldExpand()` is true. Nothing there sets a peek height. `isDraggable` and `shouldExpand()` both default to false, so a sheet that overrides neither is collapsed at whatever peek height the theme or the library supplies, and dragging is switched off.

That combination is the defect. A collapsed state makes sense when the user can pull the sheet up to see the rest. When dragging is off, everything below the peek height is simply unreachable. The only remedy today is for each subclass to remember to override `shouldExpand()`, as `AddIrrigationFragment` does. `ConfirmBottomSheetFragment` turns off cancelling by an outside touch, and it probably relies on the other two defaults, so it is the kind of sheet where losing the buttons hurts most.

The library's automatic peek height makes landscape the bad case. It is roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and it never shows more than the content has. Take a parent 2400 pixels wide and 1080 high at density 3, with content 900 pixels high, and leave system insets aside. The formula gives 1080 minus 1350, which is negative, so the minimum of 192 pixels applies. Today the user sees 192 of the 900 pixels and cannot move the sheet. With the peek height taken from the content, the sheet rests at 900 pixels and everything is visible.

In portrait, most short sheets look right already, and they must stay that way. With a parent 1080 wide and 2000 high, the automatic value is about 1393 pixels. Content of 600 pixels is shown whole under the present lines, because the collapsed position is limited by the content height. Under the new lines the peek height is 600, which puts the sheet in the same position. Only fixed sheets with content taller than the old peek height visibly change.

The shortest fix would be to expand every sheet that is not draggable. I decide against it because `STATE_EXPANDED` means more than a position. Depending on its version, the Material library flattens rounded top corners when a sheet is expanded, so small confirmation sheets that look fine now could change their appearance. Keeping the collapsed state and correcting the peek height repairs the visible area and leaves the state alone. It also gives draggable sheets something useful, since for them the resting height is a real design choice.

So I express the resting height as a view and not as a number. `peekAnchor()` returns the view whose bottom edge the sheet should reach while it is not expanded. For a fixed sheet the default is `binding.root`, which means the whole content. For a draggable sheet the default is null, which keeps the present peek height. A pixel hook would force each subclass to measure its own views at the right moment, and that timing is exactly what the base class should own. If a draggable sheet has a root 1500 pixels high and names a view whose bottom edge lies at 420, it rests at 420 and the user can pull up the remainder.

The height is only known after layout, and it can change later, for example when data fills a text view. I therefore attach a layout change listener to the root in place of a single measurement. A size change inside the sheet normally causes the root to be laid out again, so the listener covers the anchor too. Assigning a new peek height to a collapsed sheet requests another layout, and doing that from within a layout pass is a well-known source of trouble, so the assignment is posted. The measurement happens inside the posted block as well. If two passes occur in quick succession, both blocks then read the latest bounds, and an older value cannot overwrite a newer one.

The price of posting is that the first pass still uses the old peek height, and the correction arrives just after it. This falls at the very start of the opening, probably while the window animation is still running, so I accept it.

`measurePeekHeight` has to cope with an anchor nested several levels deep, so `offsetDescendantRectToMyCoords` converts its bounds into the root's coordinates. When the anchor is the root itself, no conversion is needed, and this also avoids the cast to `ViewGroup` for a layout with a single plain view. I add `root.top` because the peek height counts from the top of the sheet, not from the top of the root. An anchor outside the root would make the conversion throw, so the KDoc states that it must be the root or a view inside it.

An anchor that is `GONE` may still carry its old bounds, so I treat it like null. In both cases the sheet falls back to `defaultPeekHeight`, which is read from the behavior before anything changes it. Using the library's automatic constant there would silently discard a peek height set in a theme. For a draggable sheet without an override this means assigning the value that is already set, so its resting height does not move.

The listener belongs to one view, so `onDestroyView` removes it and clears the field. A block posted just before that may still run, but it only reads views and sets a height on the old behavior, and `binding` is a `lateinit var` that cannot be reset to null. `shouldExpand()` keeps its meaning and still wins at opening, because it sets the state and the peek height does not affect an expanded sheet.

Tests should pin down a fixed sheet in a landscape window with content taller than 64dp, checking that its whole root is visible and that it grows when a text view gets more lines. A second case should use a draggable sheet without an anchor and check that its peek height equals the initial one. A third should name a nested anchor, check the resting height against its bottom edge, and then set the anchor to `GONE` to see the initial peek height return. A sheet with `shouldExpand()` true should still open expanded. One limit remains for the content itself: if it is taller than the window, it must scroll on its own, and such a sheet may leave no space outside to tap.

@@ -1,6 +1,7 @@
 package com.zennevia.tarlamcepte.ui.base
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,14 @@
         get() = binding
 
     /**
+     * Keeps the peek height in step with peekAnchor; set only while the view exists.
+     */
+    private var peekListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Whether the user can drag the sheet up and down; off unless a sheet turns it on.
+     * A sheet that cannot be dragged rests at the height of its whole content, since the user
+     * could not pull up a hidden part.
      */
     open val isDraggable: Boolean
         get() = false
@@ -45,6 +53,15 @@
      * True opens the sheet fully expanded instead of at its peek height.
      */
     open fun shouldExpand(): Boolean = false
+
+    /**
+     * The view whose bottom edge the sheet reaches while it is not expanded. It is read again after
+     * each layout, so a sheet may return another view as its data arrives. Null, or a view that is
+     * gone, keeps the peek height given by the theme or the library.
+     *
+     * The view must be the root of the binding or lie inside it.
+     */
+    open fun peekAnchor(): View? = if (isDraggable) null else binding.root
 
     open fun attachNavigator() {}
     open fun setupViews() {}
@@ -91,13 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.let {
-            it.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
-            it.behavior.isDraggable = isDraggable
-            if (shouldExpand()) {
-                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        (dialog as? BottomSheetDialog)?.let { setupSheet(it) }
 
         attachNavigator()
         setupViews()
@@ -108,6 +119,45 @@
         onPostInit()
     }
 
+    override fun onDestroyView() {
+        peekListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        peekListener = null
+        super.onDestroyView()
+    }
+
+    private fun setupSheet(sheet: BottomSheetDialog) {
+        sheet.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+        sheet.behavior.isDraggable = isDraggable
+        trackPeekAnchor(sheet.behavior)
+        if (shouldExpand()) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun trackPeekAnchor(behavior: BottomSheetBehavior<*>) {
+        val defaultPeekHeight = behavior.peekHeight
+        val listener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // A new peek height requests a layout, so it has to wait until this one is over.
+            root.post {
+                behavior.peekHeight = measurePeekHeight(root) ?: defaultPeekHeight
+            }
+        }
+        binding.root.addOnLayoutChangeListener(listener)
+        peekListener = listener
+    }
+
+    /**
+     * Distance from the top of the sheet to the bottom of the anchor; null without a usable anchor.
+     */
+    private fun measurePeekHeight(root: View): Int? {
+        val anchor = peekAnchor()?.takeIf { it.visibility != View.GONE } ?: return null
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        if (anchor !== root) {
+            (root as ViewGroup).offsetDescendantRectToMyCoords(anchor, bounds)
+        }
+        return root.top + bounds.bottom
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView(javaClass)
